On the thermostat calendar screen, a quick change of mind about the calendar block gets lost. If the user turns the block on and then off again before the device has answered, the second choice is ignored and the device stays blocked. A model change arriving meanwhile can also flip the switch back to the old flag.

The user's latest choice should win. Block changes should reach the device one at a time, and the switch should keep showing that choice while a change is under way. A tap made just after a successful change must also count. If a change fails, the switch returns to the last known flag.

The block flag has a single gate today. The setter compares the requested flag with what the model reports and returns at once when the two are equal. Otherwise it sends a full program carrying the new flag. Nothing records that such a write is under way, so every later decision is made as if the last tap had not happened yet.

That goes wrong because the model describes the device as it was last reported, not what has just been asked of it. Between sending the program and the model catching up there is a window in which the model still holds the old flag. In that window, a tap that returns to the old flag looks like a request for something already true.

Take a model that reports false. The user taps on, so the setter gets true, false differs from true, and a write with true goes out. The user then taps off before the answer, so the setter gets false, the model still says false, and the method returns. One write was sent, with true, and the device ends up blocked although the last thing the user did was unblock it.

The view side has the same blind spot. The model callback pushes the model's flag into the view unconditionally. If the model changes for some unrelated reason during the write, the view is told false while the user has just chosen true. The switch jumps back and then, probably, forward again once the device state is reported. That invites the user to tap again, which makes the first problem more likely.

So I need the presenter to remember three things: whether a block write is running, which flag the user wants most recently, and which flag the last successful write carried. The last one is nullable, because most of the time there is no such flag and the model alone is the authority. I want them as plain fields next to the model, since they are meaningful only to this screen.

While a write runs, the setter only notes the choice and returns. When the write ends, the noted choice goes through the same setter again, which now compares it with the outcome. In the example above, the tap with false is kept, the write with true succeeds, false differs from the written true, and a second write with false follows. The device receives true and then false, and ends where the user left the switch.

A simpler idea is to drop the comparison and send every tap as it comes. That would put two full programs in flight at once, and I know of no guarantee here that they are answered or applied in order. Cancelling the first write has a similar hole: unsubscribing does not prove that the command never reached the device. One write at a time with a single remembered choice avoids both questions. It also collapses a burst of taps: on, off, on during the first write leaves true wanted, which matches what was written, so nothing more is sent.

Success needs a little care, because the response arriving does not mean the model has changed. If the presenter went straight back to trusting the model, a tap just after the answer would fall into the same trap. That is why the written flag is kept and preferred over the model's flag until the model next calls the presenter. With the model still at false and a write of true just confirmed, a tap to false is now compared with true and sent, where at present it is dropped. Once the model does report, its word replaces the remembered flag, so a device that behaves unexpectedly or is changed elsewhere cannot leave the screen stuck on a stale belief. A report that is itself slightly out of date can still show the old flag for a moment after the write, as it can now, and I accept that rather than guess which reports to distrust.

For failure, the current code prints the stack trace and calls the model callback to reset the view. I keep the trace. If the wanted flag is the one that failed, the view goes back to the known flag and nothing is sent again, so an unreachable device is not asked repeatedly. If the user had already chosen the other flag, that choice goes through the setter, which writes only if the known flag differs from it. With the model at false, a failed write of true and a later choice of false, no second write is needed and the view shows false.

There is a subtler failure where two writes follow each other. Suppose true is written successfully, the queued false then fails, and the model has not reported in between. Resetting the view to the model's flag would show false, although the device accepted true. Using the known flag shows true, the more honest answer. If the model does report during the second write, the remembered flag is cleared even though a write is running, so the rollback then relies on the fresher report.

The block write currently subscribes without choosing a thread for its callbacks. The new fields are touched both by user actions and by those callbacks, so I want the result observed on the Android main thread, using the scheduler this class already imports. If the command source already delivers there, the extra hop costs almost nothing. The failure path touches the view anyway, so the main thread is the right place for it regardless.

The program and target temperature still have to travel with the flag, since the flag is only sent inside a full program. They are read from the model when a write starts, not when the user taps. A follow-up write therefore carries whatever program the model holds by then, which matters if a report has arrived during the first write. Capturing them at tap time would risk sending back an older program.

On detach, the running mark and the remembered flag are reset so that a view attached later starts from the model alone. The base class probably drops the subscriptions at that point; if it does, a choice still waiting behind a write is lost when the user leaves the screen, which is no worse than now, when it is never sent. Carrying a queued write beyond the life of the screen would be a larger decision and does not belong here. No new dependency is needed, so the generated factory, which builds the presenter from four arguments, keeps working, and the module still binds it to the same contract.

Tests should drive the command source with a single that the test completes by hand, and with the main thread scheduler replaced. The cases worth pinning down are on then off during a write, giving two writes in the order true, false; on, off, on, giving one write; a model callback during a write, where the view must receive the wanted flag; a tap after success but before the model reports; and a failure, where the view gets the known flag and no repeat is sent. A further case should confirm that a request for the flag already held, with nothing running, still sends nothing.

@@ -4,11 +4,13 @@
  * the presenter is registered with both, and their callbacks push the event list and the block
  * flag into the view. User actions either navigate, toggle an event on the device through the
  * command source, or rewrite the full program to change the block flag. The view is rolled back
- * when the device refuses or the call fails.
+ * when the device refuses or the call fails. Only one block-flag write runs at a time, and the
+ * latest choice the user makes during it is dealt with when it ends.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat191.calendar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.CalendarEvent;
 import com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.DeviceCalendar;
@@ -31,6 +33,15 @@
     private final DeviceCalendar<Thermostat191CalendarEvent> mDeviceCalendar;
     private final Thermostat191Navigator mNavigator;
     private final Thermostat191Model mModel;
+
+    // True from the start of a block-flag write until its response or failure.
+    private boolean mBlockWriteRunning;
+    // The user's latest choice. Only meaningful while a write is running.
+    private boolean mWantedBlock;
+    // The flag of the last successful write, kept until the model reports again. Null means that
+    // the model's own flag is the latest known one.
+    @Nullable
+    private Boolean mWrittenBlock;
 
     @Inject
     public Thermostat191CalendarPresenter(Thermostat191CommandSource rxCommandSource,
@@ -72,7 +83,23 @@
 
     @Override
     public void update() {
-        getView().setCalendarBlock(mModel.isCalendarBlocked());
+        // A new report from the model replaces what the last write left behind.
+        mWrittenBlock = null;
+        showBlockFlag();
+    }
+
+    private void showBlockFlag() {
+        // While a write runs the user's choice is shown, so a model change that still carries the
+        // old flag does not move the switch back.
+        getView().setCalendarBlock(mBlockWriteRunning ? mWantedBlock : isBlockedOnDevice());
+    }
+
+    private boolean isBlockedOnDevice() {
+        // The model may lag behind a write that has just succeeded, so the written flag goes first.
+        if (mWrittenBlock != null) {
+            return mWrittenBlock;
+        }
+        return mModel.isCalendarBlocked();
     }
 
     @Override
@@ -82,6 +109,9 @@
         super.detachView();
         mDeviceCalendar.deleteCalendarObserver(this);
         mModel.deleteObserver(this);
+        // The next view starts from the model's flag alone.
+        mBlockWriteRunning = false;
+        mWrittenBlock = null;
     }
 
     @Override
@@ -132,22 +162,54 @@
 
     @Override
     public void setCalendarBlock(boolean block) {
-        // Skips the write when the model already holds the requested flag.
-        if (mModel.isCalendarBlocked() == block){
+        // A write is already on its way, so the choice is only noted. It is compared with the
+        // outcome when that write ends.
+        if (mBlockWriteRunning) {
+            mWantedBlock = block;
             return;
         }
+        // Skips the write when the device is already known to hold the requested flag.
+        if (isBlockedOnDevice() == block) {
+            return;
+        }
+        writeCalendarBlock(block);
+    }
+
+    private void writeCalendarBlock(boolean block) {
+        mBlockWriteRunning = true;
+        mWantedBlock = block;
         // The block flag only travels inside a full program, so the model's current program and
-        // target temperature are resent unchanged with it. Success does nothing here, and on
-        // failure update() resets the view to the model's flag.
+        // target temperature are resent unchanged with it. They are read when the write starts, so
+        // a follow-up write carries the program the model holds by then.
         addSubscription(mRxCommandSource.getSetFullProgramSingle(
                 mModel.getProgram(),
                 mModel.getTargetTemperature(),
                 block)
-            .subscribe(response -> {
-
-            }, throwable -> {
+            // The callbacks share the write state with the user actions, so they run on the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response -> onCalendarBlockWritten(block), throwable -> {
                 throwable.printStackTrace();
-                update();
+                onCalendarBlockFailed(block);
             }));
     }
+
+    private void onCalendarBlockWritten(boolean block) {
+        mBlockWriteRunning = false;
+        mWrittenBlock = block;
+        // Starts another write if the user chose the other flag meanwhile, and does nothing if the
+        // choice matches what was just written.
+        setCalendarBlock(mWantedBlock);
+    }
+
+    private void onCalendarBlockFailed(boolean block) {
+        mBlockWriteRunning = false;
+        // Only a choice that differs from the failed one is followed up, so the same flag is not
+        // sent over and over to a device that does not answer.
+        if (mWantedBlock != block) {
+            setCalendarBlock(mWantedBlock);
+        }
+        // Without a follow-up write this resets the view to the last known flag.
+        showBlockFlag();
+    }
 }
